A location can hold its source, byte offset, char offset, line and column, but only the byte offset can be read back. Anyone who wants to report an error with a line and column, point into a char buffer, or check which input a position came from has to parse the toString text or give up. Every part of a location should be readable directly, with -1 still meaning unknown. A location written out as a bean should also come back whole through the existing creator, not just with its byte offset.

The class stores five final fields: `sourceRef`, `byteOffset`, `charOffset`, `lineNr` and `columnNr`. They are set once by the `@JsonCreator` constructor, and the four-argument constructor delegates to it with -1 for the byte offset. The only public way to read any of them is `getByteOffset()`. The other four are package-private fields, so code outside `org.mellabex.core` cannot reach them at all. The one thing that surfaces them is `toString`, and it shows only the source, line and column as formatted text.

That is a real gap for a type whose whole job is to describe a position. Whoever holds a location, such as an error reporter or a tool that highlights the spot in an editor, usually wants the line and column as numbers. Some also want the char offset to index into the text or the source to tell inputs apart. Today they would have to pick apart "[Source: ...; line: ..., column: ...]", which is fragile and still never yields the char offset.

There is a second effect, tied to the creator. Its parameters are named "sourceRef", "byteOffset", "charOffset", "lineNr" and "columnNr". Jackson's bean serialization finds properties through getters, and the only getter is `getByteOffset`. So serializing a location probably emits just the byte offset. Reading that back through the creator probably fills the missing primitive parameters with 0 and the source with null. The location that comes back then has line 0 and column 0 instead of the real values, or instead of -1 for NA, and it no longer equals the original.

The fix I want is one plain getter per field, each named after its creator property: `getSourceRef`, `getCharOffset`, `getLineNr` and `getColumnNr`, next to the existing `getByteOffset`. That naming matters. Jackson derives "sourceRef", "charOffset", "lineNr" and "columnNr" from those getter names, so the properties it writes are the ones the creator reads. The written form and the read form line up without any extra annotations.

I considered making the fields public, since they are already final and the class is immutable. I prefer getters. The class already uses a getter for the byte offset, and `equals` calls `getByteOffset()` rather than reading the field. Public fields would also not be picked up by the creator-matching logic in the same way, and they would fix the field names as API forever. Another option would be a single method that returns the line and column together as some small pair. That does not fit the style here, and it would still leave the char offset and source unreachable.

I will not change `toString`, `equals` or `hashCode`. The header comment says equality covers all five fields and toString shows three, and both stay true. The unknown marker also stays as it is. The getters return the raw values, -1 included, rather than throwing or returning some boxed null. That matches how the fields are documented, and it lets NA answer every getter with -1 and "N/A". I will update the header comment to say that every part is readable through a getter named after its creator property. I will also extend the creator's comment so the link between the property names and the getters is written down, which keeps a later rename from breaking round trips silently.

While I am here, each field gets a short comment. The -1 convention currently lives only in the file header, and someone reading `getLineNr` should find it next to the value itself. The source comment says it may be null, which the code already handles: `equals` treats two null sources as equal, and `toString` prints "UNKNOWN" for a null source. The four-argument constructor's comment and `getByteOffset`'s own comment note that the four-argument constructor leaves it at -1, since that constructor delegates with -1L.

Take `new JsonLocation("in.json", 120L, 3, 7)`. Today a caller outside the package can call `getByteOffset()` and get -1, and `toString()` gives "[Source: in.json; line: 3, column: 7]". Afterwards the same location also answers `getSourceRef()` with "in.json", `getCharOffset()` with 120, `getLineNr()` with 3 and `getColumnNr()` with 7. For `NA`, the getters return "N/A", -1, -1, -1 and -1. A serialized `NA` probably now carries all five properties, so reading it back through the creator gives a location equal to `NA` instead of one with line and column 0 and a null source.

One edge needs care: the source is an arbitrary Object. A caller can pass a name, a file or a stream. Java callers simply get back whatever they passed in, which is the point. For Jackson output, a string source writes as a string. Other kinds of source will be written however the mapper handles that type. That is a visible change for anyone who serializes locations built from non-string sources, because the source was not written at all before. I still think exposing the source is right, because omitting it is exactly what breaks the round trip. How the callers that serialize locations actually build them still has to be checked. Nothing in the class needs a new import, since plain getters need no annotation.

Tests should pin down several things. Each getter should return its constructor argument, including a null source. The four-argument constructor should give `getByteOffset()` -1 while the other getters return the values passed in. `NA` should answer "N/A" and -1 everywhere. A location written by a Jackson mapper and read back should equal the original, both for a string-sourced location with real offsets and for `NA`.

Nothing existing is renamed or removed. `getByteOffset`, both constructors, `NA`, and the equality and hashing rules all keep their current behavior, so code that only uses today's surface compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable position in JSON input made of a source reference, byte and char offsets, a line and a
- * column, where -1 marks an unknown value. NA is the shared all-unknown instance. Equality
- * compares all five fields, while toString shows only the source, line and column.
+ * column, where -1 marks an unknown value. NA is the shared all-unknown instance. Every part can be
+ * read through its own getter, named after the matching creator property. Equality compares all
+ * five fields, while toString shows only the source, line and column.
  */
 package org.mellabex.core;
 
@@ -16,14 +17,30 @@
      * Source "N/A" with every number -1, assigned in the static block.
      */
     public static final JsonLocation NA;
+    /**
+     * What the input was read from, as given by the creator of the location; may be null.
+     */
     final Object sourceRef;
+    /**
+     * Byte offset of this position, or -1 when unknown.
+     */
     final long byteOffset;
+    /**
+     * Char offset of this position, or -1 when unknown.
+     */
     final long charOffset;
+    /**
+     * Line number of this position, or -1 when unknown.
+     */
     final int lineNr;
+    /**
+     * Column number of this position, or -1 when unknown.
+     */
     final int columnNr;
     
     /**
-     * For callers without a byte count; delegates with byte offset -1.
+     * For callers without a byte count; delegates with byte offset -1, which getByteOffset then
+     * returns.
      */
     public JsonLocation(final Object src, final long charOffset, final int lineNr, final int columnNr) {
         this(src, -1L, charOffset, lineNr, columnNr);
@@ -31,7 +48,8 @@
     
     /**
      * JsonCreator lets Jackson deserialization call this constructor, mapping each named property
-     * to its parameter.
+     * to its parameter. Each property name matches a getter of this class, so a location written
+     * out as a bean and read back here keeps all five values.
      */
     @JsonCreator
     public JsonLocation(@JsonProperty(value = "sourceRef") final Object src, @JsonProperty(value = "byteOffset") final long totalBytes, @JsonProperty(value = "charOffset") final long totalChars, @JsonProperty(value = "lineNr") final int lineNr, @JsonProperty(value = "columnNr") final int columnNr) {
@@ -42,8 +60,40 @@
         this.columnNr = columnNr;
     }
     
+    /**
+     * Returns the source reference this location points into, or null when none was given.
+     * NA returns the string "N/A".
+     */
+    public Object getSourceRef() {
+        return this.sourceRef;
+    }
+    
+    /**
+     * Returns the char offset, or -1 when unknown.
+     */
+    public long getCharOffset() {
+        return this.charOffset;
+    }
+    
+    /**
+     * Returns the byte offset, or -1 when unknown, as for locations built without a byte count.
+     */
     public long getByteOffset() {
         return this.byteOffset;
+    }
+    
+    /**
+     * Returns the line number, or -1 when unknown.
+     */
+    public int getLineNr() {
+        return this.lineNr;
+    }
+    
+    /**
+     * Returns the column number, or -1 when unknown.
+     */
+    public int getColumnNr() {
+        return this.columnNr;
     }
     
     @Override
